Refreshing service alerts never updates the ones already stored. When an alert comes back from the server with the same id but new text, severity, dates or action, the insert keeps the old row and drops the new one, so riders keep seeing outdated alert details until the row is deleted some other way. Re-inserting an alert should store its latest content.

The insertion adapter builds its statement as INSERT OR IGNORE INTO `serviceAlerts`. The comment above it states the effect plainly: when a row would break a constraint, such as a repeated key, SQLite keeps the existing row and skips the new one. The deletion adapter matches rows on `id` alone, which suggests `id` is the table's key. Alerts carry fields that exist to track change, namely `remoteHashCode` and `lastUpdated`. So the normal refresh path is to call insertAlerts with alerts that are already stored but have new content. Under IGNORE, each of those alerts is silently dropped, and the only way to get new content into the table is for a caller to delete the old rows first.

The code suggests two ways to fix this. One is to keep OR IGNORE and, in insertAlerts, run the deletion adapter over the same list before inserting, inside the transaction that already exists. The other is to change the conflict clause to OR REPLACE. I prefer REPLACE. It makes the insert statement itself describe what happens. It costs one statement per row instead of two. And the transaction in insertAlerts already ensures readers never see the half-deleted state that REPLACE goes through internally. If two alerts in one batch share an id, the last one now wins instead of the first. That matches "latest content" better.

For an example, suppose the table holds id "a1" with severity "info" and remoteHashCode 10, and insertAlerts receives id "a1" with severity "warning" and remoteHashCode 11. Today the row stays "info"/10 and the batch is still marked successful. With REPLACE the row becomes "warning"/11, and getAlertForService returns the new values. If the stored alert had a location and the new one has none, the old four location columns are not kept. The whole row is rewritten, so LocationNullBinder leaves them NULL, and the read path rebuilds a null location, as it should. An alert whose id is not yet stored is inserted exactly as before.

REPLACE works by deleting the conflicting row and inserting a new one. I still need to check two things: that no other table probably holds a foreign key into `serviceAlerts` with cascading deletes, and that no trigger depends on those deletes. The DAO interface's insert declaration should probably also state REPLACE so the two agree. The binding, the column order, deleteAlertByService and the read path need no change. The comments in createQuery and insertAlerts describe IGNORE behaviour and must be rewritten, because they would otherwise be false.

A test should insert an alert, then insert it again with the same id and a different title, severity and action, and check that getAlertForService returns one row with the new values. A second case should insert an alert with a location, re-insert it without one, and check that the location reads back as null. A third case should check that a batch of new ids still inserts every row.

@@ -40,9 +40,10 @@
     this.__insertionAdapterOfServiceAlertsEntity = new InsertionAdapter<ServiceAlertsEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR IGNORE makes SQLite silently skip any alert whose row would break a constraint, such
-        // as a repeated key. The existing row stays and the rest of the batch goes on.
-        return "INSERT OR IGNORE INTO `serviceAlerts` (`id`,`serviceTripId`,`title`,`remoteHashCode`,`severity`,`text`,`url`,`remoteIcon`,`lastUpdated`,`fromDate`,`location_lat`,`location_lng`,`location_timezone`,`location_address`,`action_text`,`action_type`,`action_excludedStopCodes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes SQLite delete any existing row that the new alert conflicts with, such
+        // as one with the same key, and store the new row in its place. A refreshed alert
+        // therefore overwrites its stale copy, and every column is rewritten from the new entity.
+        return "INSERT OR REPLACE INTO `serviceAlerts` (`id`,`serviceTripId`,`title`,`remoteHashCode`,`severity`,`text`,`url`,`remoteIcon`,`lastUpdated`,`fromDate`,`location_lat`,`location_lng`,`location_timezone`,`location_address`,`action_text`,`action_type`,`action_excludedStopCodes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -340,8 +341,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // SQLite skips conflicting rows instead of reporting them as errors, so duplicates alone do
-      // not stop this batch from being marked successful.
+      // SQLite replaces conflicting rows instead of reporting them as errors, so re-inserting
+      // stored alerts updates them and the batch is still marked successful. The replacement
+      // happens inside this transaction, so readers never see the row missing.
       __insertionAdapterOfServiceAlertsEntity.insert(data);
       __db.setTransactionSuccessful();
     } finally {
